Encrypting or decrypting a folder of photos today means repeating the whole routine once per image: open the chooser, pick one file, type the key, wait for the confirmation. Both buttons should accept several images in one pass, ask for the key once and apply it to every chosen image. If one image cannot be read or written, the rest should still be processed, and the user should learn which images failed. Picking a single image must behave exactly as it does now, including every message it shows.

Each of the two operations builds a fresh JFileChooser, adds the three extension filters, opens it and then works on exactly one File taken from getSelectedFile(). After checking the name suffix and the approve code, it asks for a key, reads the file into a byte array, XORs each byte, writes it back and reports. The chooser is never put into multi-selection mode, so the user can only mark one image at a time. This limit is where the tedium comes from. Nothing in the key handling or the XOR itself is tied to a single file.

The XOR step also exists twice, once in operateEncryption and once in operateDecryption, with the same read, loop and write. To make the step run over many files, I would otherwise have to wrap both copies in a loop and re-indent both. Moving the per-file work into one private helper, xorFiles(File[] files, int key), solves both problems. The helper loops over the files, does the same read/XOR/write as today and collects failures. Both operations then call it. The byte loop stays exactly as it is: data[i] = (byte) (b ^ key) over a buffer sized from fis.available(). Changing how files are read is not part of this task.

Error handling is the part that needs real thought. Today an IOException ends the operation with "ENCRYPTION failed : " plus the exception message, or the DECRYPTION equivalent. In a batch, stopping at the first failure would leave some files transformed and later ones untouched. The user would then have to work out which ones to redo, and re-running the whole batch would flip the finished ones back. So the helper catches the IOException per file, notes it and moves on. It returns null when everything was written, and otherwise the text that goes after "failed" in the existing dialog.

Having the helper return just that tail text lets the single-file case stay exactly as it is. With one file, the tail is " : " followed by e.getMessage(), so the dialog still reads "ENCRYPTION failed : " + message. With several files, the tail is " for N of M images :" followed by one line per failed file, giving the file name and the exception message. Building the text inside the helper means neither caller has to know how many files failed.

The success path works the same way. For one file, encryption still calls the status window and then shows "ENCRYPTION done", and decryption still shows a plain "DECRYPTION done". For several files, both say "done for M images". The timed window is only shown when every file succeeded. After a partial failure the user gets just the error dialog, since the animation would wrongly suggest that everything worked. To support this, showEncryptionStatus gains a String message parameter, and the delayed dialog shows that text instead of the fixed literal. The parameter is never reassigned, so the lambda passed to SwingUtilities.invokeLater can capture it. The method is private, so no other class depends on its old signature.

Selection is the other half. Each chooser gets setMultiSelectionEnabled(true) before showOpenDialog is called. Reading the result needs some care. getSelectedFiles() returns an empty array when nothing is set. Depending on the look and feel, a single file typed or picked may probably end up only in getSelectedFile(). A small helper, chosenFiles, therefore uses the array when it has entries and otherwise wraps the single selection in a one-element array. That keeps today's case working: a user who picks one image the old way still gets a one-element array. When neither is set, the array is empty and the method returns silently, as the current null check does. The existing behaviour where a highlighted-then-cancelled selection leads to "No image selected" also stays, because the returnCode test remains after the name test, unchanged.

The extension check moves into allSupported(File[] files). It applies the same case-sensitive endsWith tests for ".jpg", ".jpeg", ".png" and ".bmp" to every file. I chose to reject the whole selection if any file fails this test, rather than silently skip it. Rejection happens before the key prompt, so nothing has been touched yet. The message stays the same text as now, "Unsupported file format" on the encryption side and "Unsupported File format" on the decryption side, so a one-file selection sees no difference. Skipping instead would process some of the user's choice without a clear explanation, which seems worse than asking them to reselect. The comment about photo.JPG being refused moves with the check, since it is still true.

I considered merging operateEncryption and operateDecryption completely into one method with a mode flag. The task doesn't need that. The two methods also differ in small visible ways: dialog titles, the capital F in one unsupported message, and the status window only on encryption. Folding them together would mean threading all of those strings through a parameter. Sharing only the per-file work and the two small selection helpers removes the real duplication and keeps each method's wording where it already is.

A worked example shows the difference. Say the user selects a.png and b.jpg, enters key 7, and both files are writable. Today only one of them could be chosen; after encrypting it, "ENCRYPTION done" appears following the four-second window. With the new code both files are XORed with 7, so a byte 0x41 in either becomes 0x46. The status window appears and the dialog reads "ENCRYPTION done for 2 images". Decrypting the same two files with 7 restores 0x41 and reports "DECRYPTION done for 2 images".

Now say b.jpg is read-only in that same batch. Opening the FileOutputStream throws, so a.png is still encrypted but b.jpg is not. No status window appears. The error dialog reads "ENCRYPTION failed for 1 of 2 images :" followed by a line starting "b.jpg : " and the exception message. With a single read-only file, the dialog is unchanged from today: "ENCRYPTION failed : " followed by the message.

Key validation stays where it is and happens once per batch. Integer.parseInt still turns a cancelled prompt into "Invalid key : null". The (byte) key == 0 test still refuses 0, 256 and the like before any file is opened, so a rejected key never leaves a batch half-processed. The NumberFormatException try block now wraps the helper call and its reporting. That is equivalent, because the IO code never threw that exception.

Comments that the change would make false need updating. The class header says the buttons let the user pick "a" file and rewrite "the" file. The comments that sat beside the inline XOR loop move, shortened, into the helper. The note about a wrong decryption key leaving bytes XORed with the difference of the two keys stays next to the decryption call, where it still applies. The blanket remark that the status window is reached only after a successful write becomes a remark that it appears only when all files were written.

A test should pin down several things. A single file XORed twice with the same key comes back byte for byte. Two files in one batch are both transformed. A failing file in the middle of a batch does not stop the files after it. The failure text for one file is exactly " : " plus the message, so the visible dialog is unchanged. The existing test only starts main, and nothing about main changes: the frame, the two buttons, their bounds and listeners stay as they are, so that test keeps working. Because xorFiles is private, the round-trip checks would probably have to go through a package-visible path or through the dialogs. That still has to be decided when the test is written.

@@ -1,6 +1,6 @@
 /*
- * Sets up the main window with two buttons, each of which lets the user pick a .jpg, .jpeg, .png
- * or .bmp file, asks for an integer key and rewrites the file in place with every byte XORed with
+ * Sets up the main window with two buttons, each of which lets the user pick one or more .jpg, .jpeg,
+ * .png or .bmp files, asks for one integer key and rewrites each file in place with every byte XORed with
  * that key. XOR with the same byte undoes itself, so encryption and decryption run the same steps
  * and differ only in dialog text and how success is reported. The static frame is the parent of
  * every dialog, and main hands it to SplashScreen, which makes it visible once loading ends.
@@ -128,17 +128,17 @@
                 fileChooser.addChoosableFileFilter(pngFilter);
                 fileChooser.addChoosableFileFilter(bitmapFilter);
                 
+                // Several images can be picked at once; they all get the same key.
+                fileChooser.setMultiSelectionEnabled(true);
                 // The return code is kept and checked only after the file name test below.
                 int returnCode = fileChooser.showOpenDialog(null);
                 
                 // Closing the dialog without choosing anything leaves no selection, and the method
                 // then returns without any message.
-                if (fileChooser.getSelectedFile() != null) {
-
-                        File file = fileChooser.getSelectedFile();
-                        // The name test is case-sensitive, so a file named photo.JPG gets the
-                        // unsupported format message.
-                        if (file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".bmp")) {
+                File[] files = chosenFiles(fileChooser);
+                if (files.length > 0) {
+
+                        if (allSupported(files)) {
 
                                 if (returnCode == JFileChooser.APPROVE_OPTION) {
                                         // Cancel returns null; Integer.parseInt(null) throws
@@ -156,34 +156,14 @@
                                                 if ((byte) key == 0) { // such a key would leave every byte as it is
                                                         throw new NumberFormatException();
                                                 }
-                                                try (FileInputStream fis = new FileInputStream(file)) {
-                                                        // The buffer is sized from available(), and the
-                                                        // whole file is held in memory before anything is
-                                                        // written back.
-                                                        byte data[] = new byte[fis.available()];
-                                                        fis.read(data);
-                                                        int i=0;
-
-                                                        for( byte b: data) {
-                                                                // b is sign-extended to int before the XOR and the
-                                                                // cast keeps the low 8 bits; with key 7, byte 0x41
-                                                                // (65) becomes 0x46 (70), and 70 ^ 7 gives 65 back
-                                                                // on decryption.
-                                                                data[i] = (byte) (b ^ key);
-                                                                i++;
-                                                        }
-
-                                                        // Opening the output stream empties the same file,
-                                                        // which is done only once its bytes are already in
-                                                        // data.
-                                                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                                                                fos.write(data);
-                                                        }
-                                                        // Reached only after the write returned without an
-                                                        // IOException.
-                                                        showEncryptionStatus();
-                                                }catch (IOException e) {
-                                                        JOptionPane.showMessageDialog(frame, "ENCRYPTION failed : " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                                                // Every file is processed even when an earlier one
+                                                // fails; the status window appears only when all of
+                                                // them were written.
+                                                String failure = xorFiles(files, key);
+                                                if (failure == null) {
+                                                        showEncryptionStatus(files.length == 1 ? "ENCRYPTION done" : "ENCRYPTION done for " + files.length + " images");
+                                                } else {
+                                                        JOptionPane.showMessageDialog(frame, "ENCRYPTION failed" + failure, "Error", JOptionPane.ERROR_MESSAGE);
                                                 }
 
                                         }catch ( NumberFormatException exception) {
@@ -224,13 +204,13 @@
 		fileChooser.addChoosableFileFilter(pngFilter);  // Add PNG filter into file chooser
 		fileChooser.addChoosableFileFilter(bitmapFilter); // Add BITMAP filter into file chooser
 		
+		fileChooser.setMultiSelectionEnabled(true); // allow several images to be decrypted with one key
 		int returnCode = fileChooser.showOpenDialog(null);
 		
-		if ( fileChooser.getSelectedFile() != null) {
-			
-			File file = fileChooser.getSelectedFile();
-			
-			if (( file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".png") || file.getName().endsWith(".bmp"))) { // checking for selected file is image(.png, .jpeg, .bmp)
+		File[] files = chosenFiles(fileChooser);
+		if ( files.length > 0) {
+			
+			if ( allSupported(files)) { // checking every selected file is image(.png, .jpeg, .bmp)
 			
 				if ( returnCode == JFileChooser.APPROVE_OPTION ) {
 				
@@ -247,32 +227,15 @@
 							throw new NumberFormatException();
 						}
 				
-						try (FileInputStream fis = new FileInputStream(file)) {  // creating object of stream class  
-						
-							byte data[] = new byte[fis.available()];
-							fis.read(data);
-							int i=0;
-						
-							for( byte b: data) {
-							
-								// A wrong key leaves the bytes XORed with the difference of the
-								// two keys: encrypted with 7 and decrypted with 5, each byte stays
-								// XORed with 2.
-								data[i] = (byte) (b ^ key); 
-								i++;
-							}
-						
-							try (FileOutputStream fos = new FileOutputStream(file)) {
-								fos.write(data);
-							}
-						
+						// A wrong key leaves the bytes XORed with the difference of the two keys:
+						// encrypted with 7 and decrypted with 5, each byte stays XORed with 2.
+						String failure = xorFiles(files, key);
+						if (failure == null) {
 							// Unlike encryption, success is reported straight away with a plain
 							// dialog.
-							JOptionPane.showMessageDialog(frame, "DECRYPTION done");
-						
-						}catch (IOException e) {
-						
-							JOptionPane.showMessageDialog(frame, "DECRYPTION failed : " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+							JOptionPane.showMessageDialog(frame, files.length == 1 ? "DECRYPTION done" : "DECRYPTION done for " + files.length + " images");
+						} else {
+							JOptionPane.showMessageDialog(frame, "DECRYPTION failed" + failure, "Error", JOptionPane.ERROR_MESSAGE);
 						}
 					
 					
@@ -294,9 +257,70 @@
 	}
 	
 	/*
-	 * Function which shows a small frame shows the status of encryption.
-	 */
-	private static void showEncryptionStatus() {
+	 * Files picked in the multi-selection chooser. When the array is empty but a single file is
+	 * selected, that file alone is used, so a one-file pick always works.
+	 */
+	private static File[] chosenFiles(JFileChooser fileChooser) {
+		File[] files = fileChooser.getSelectedFiles();
+		if (files.length == 0 && fileChooser.getSelectedFile() != null) {
+			files = new File[] { fileChooser.getSelectedFile() };
+		}
+		return files;
+	}
+	
+	/*
+	 * The name test is case-sensitive, so a file named photo.JPG counts as unsupported; one such
+	 * file rejects the whole selection before a key is asked for.
+	 */
+	private static boolean allSupported(File[] files) {
+		for (File file : files) {
+			String name = file.getName();
+			if (!(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * XORs every file with the key, going on to the next file when one fails. Returns null when
+	 * all were written, otherwise the text that follows "failed" in the error dialog: for a single
+	 * file " : " and the exception message, for several files a count and one line per failed file.
+	 */
+	private static String xorFiles(File[] files, int key) {
+		StringBuilder failures = new StringBuilder();
+		int failed = 0;
+		for (File file : files) {
+			try (FileInputStream fis = new FileInputStream(file)) {
+				// The whole file is held in memory before anything is written back; opening the
+				// output stream empties the same file.
+				byte data[] = new byte[fis.available()];
+				fis.read(data);
+				int i=0;
+				for( byte b: data) {
+					// b is sign-extended to int before the XOR and the cast keeps the low 8 bits;
+					// with key 7, byte 0x41 (65) becomes 0x46 (70), and 70 ^ 7 gives 65 back.
+					data[i] = (byte) (b ^ key);
+					i++;
+				}
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					fos.write(data);
+				}
+			}catch (IOException e) {
+				failed++;
+				failures.append(files.length == 1 ? " : " : "\n" + file.getName() + " : ").append(e.getMessage());
+			}
+		}
+		if (failed == 0) {
+			return null;
+		}
+		return files.length == 1 ? failures.toString() : " for " + failed + " of " + files.length + " images :" + failures;
+	}
+	
+	/*
+	 * Function which shows a small frame shows the status of encryption, then the given message.
+	 */
+	private static void showEncryptionStatus(String message) {
 		
 		// A separate undecorated window, positioned on its own in the screen centre, independent
 		// of the main frame.
@@ -327,7 +351,7 @@
 				// the event thread.
 				SwingUtilities.invokeLater(() -> { // back on the event thread
 					success.dispose();
-					JOptionPane.showMessageDialog(frame, "ENCRYPTION done", "Success", JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(frame, message, "Success", JOptionPane.INFORMATION_MESSAGE);
 				});
 			}
 		});
